Renaming a group sends whatever text the user typed straight to the server. A name of only spaces goes out as a real rename and becomes the group's name. Stray leading or trailing spaces, or doubled spaces inside, are stored as typed. A quick double tap on save fires two identical rename requests that race each other.

Renaming should clean up the name first and refuse a blank one locally with an error message. While a rename is still waiting for the server, further renames should be ignored. Only the cleaned name should ever reach the server and the local group.

Right now `modifyGroup` builds the multipart map and puts `title` under `group_name` without touching it. An inline comment even says so: no trimming and no length check. On success, `onSuccess` copies that same raw `title` into the `GroupBean`, tells the view and posts `GroupEvents.modifyGroup`. Whatever shape the input has ends up on the server, on the bean and in every listener of that event. Nothing stops a second call while the first request is still open, so two subscriptions can be running for the same rename.

I want to solve this where the request is built rather than in each screen. The presenter is the one place every rename goes through. The view contract already gives me `showErrorMsg`, which I can use for a local rejection without adding anything to the view interface. A length limit would mean guessing a server rule I can't confirm, so I leave length alone. Collapsing inner whitespace is safe, since a group name has no reason to carry tabs or doubled spaces.

I'll add a small private static helper, `normalizeTitle`. It trims the string, replaces every run of `\s+` with one space, and returns null when nothing is left. A null input also returns null. `modifyGroup` calls it first and keeps the result in a final local, `newTitle`. The anonymous subscriber captures that local, so the value sent and the value applied to `group` are the same string. If the helper returns null, the view gets "Group name cannot be empty" and the method returns before any `RequestBody` is built.

For the double-submit case I add a `mModifying` boolean field. The method returns silently if it is already true, and sets it just before the map is built. Both `onSuccess` and `onError` clear it first, so a failure still lets the user retry. The silent ignore fits the situation: the earlier request will report its own outcome through the view anyway, so a second error message would only be noise. If the view detaches before a result arrives, the flag stays set. The presenter probably goes away with the view, which Dagger creates per activity, so I accept that.

Examples under the present code and the new code:
- Input "  Family  ": today the server gets "  Family  " and the bean stores it with the spaces. Afterwards both get "Family".
- Input "Work \t  Team": today it is stored verbatim. Afterwards it becomes "Work Team".
- Input "   ": today a rename to three spaces goes to the server and, on success, the group is effectively nameless. Afterwards `showErrorMsg("Group name cannot be empty")` runs, no request is made, and the `GroupBean` is untouched.
- Two quick calls: today two requests go out. Afterwards only the first one does.

There are edge cases. `trim()` strips only characters up to U+0020, and Java's `\s` without the Unicode flag does not match the ideographic space U+3000. A name padded with full-width spaces therefore keeps them. I accept that for now rather than widen the pattern without knowing what the server allows. The `handle_type` and `_id` parts of the request stay exactly as they are, so the protocol does not change; only the `group_name` value is cleaned.

The header comment and both inline comments describe the raw title, so I update them: the first comment now describes the cleanup, the blank rejection and the in-flight rule; the inline "sent as-is" comment goes; and the one in `onSuccess` now refers to the cleaned title. Tests should pin down several things: that a padded title produces a `group_name` of the trimmed value; that a whitespace-only title calls `showErrorMsg` and never calls `mDataManager.modifyGroup`; that a second call before completion does not hit the data manager; and that after `onError` a new call is accepted again. The constructor and the public `modifyGroup` signature are unchanged, so the Dagger factory and component still compile as before.

@@ -1,7 +1,10 @@
 /*
  * Renames a group by sending a "change" request to the modifyGroup endpoint with the group id and
- * the new title. On success the title is applied to the GroupBean the caller passed in, the view
- * is told, and a modifyGroup event is broadcast. On failure the view only shows the error text.
+ * the new title. The title is trimmed and runs of whitespace are collapsed before it is sent; a
+ * title that is blank after that is rejected locally with an error message and no request. While
+ * a rename is in flight, further calls are ignored. On success the cleaned title is applied to the
+ * GroupBean the caller passed in, the view is told, and a modifyGroup event is broadcast. On
+ * failure the view only shows the error text.
  */
 package cn.sybefen.mall.mvp.presenter.group.presenter;
 
@@ -27,6 +30,9 @@
 
     private static final String TAG = "GroupModifyNamePresenter";
 
+    /** True while a rename request is waiting for its result. */
+    private boolean mModifying;
+
     private final DataManager mDataManager;
 
     @Inject
@@ -36,29 +42,52 @@
 
     @Override
     public void modifyGroup(GroupBean group, String title) {
+        if (mModifying) {
+            // A rename is already waiting for the server; a second tap must not race it.
+            return;
+        }
+        final String newTitle = normalizeTitle(title);
+        if (newTitle == null) {
+            mView.showErrorMsg("Group name cannot be empty");
+            return;
+        }
+        mModifying = true;
         Map<String, RequestBody> params = new HashMap<>();
         params.put("handle_type", RetrofitHelper.toRequestBody("change"));
         params.put("_id", RetrofitHelper.toRequestBody(group.get_id()));
-        // The title is sent as-is, with no trimming or length check here.
-        params.put("group_name", RetrofitHelper.toRequestBody(title));
+        params.put("group_name", RetrofitHelper.toRequestBody(newTitle));
         addSubscribe(mDataManager.modifyGroup(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<GroupBean>() {
                     @Override
                     public void onSuccess(GroupBean response) {
-                        // The local name is set from the requested title, not from the server
-                        // response, and only after the request succeeds. A failed rename leaves
-                        // the GroupBean unchanged.
-                        group.setGroup_name(title);
+                        mModifying = false;
+                        // The local name is set from the cleaned title that was sent, not from the
+                        // server response, and only after the request succeeds. A failed rename
+                        // leaves the GroupBean unchanged.
+                        group.setGroup_name(newTitle);
                         mView.modifySuccess(group);
                         EventBus.getDefault().post(new GroupEvents.modifyGroup(group));
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        mModifying = false;
                         mView.showErrorMsg(msg);
                     }
                 }));
     }
+
+    /**
+     * Trims the title and collapses each run of whitespace inside it to a single space.
+     * Returns null when nothing is left, so blank names never reach the server.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = title.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
